The matching board only paints lines that other code hands it, so it cannot respond when a child tries to draw a line with a finger. Let the user drag from a point to a point on the opposite side, in either direction, with the line following the finger and any answer line about to be replaced shown faintly. Releasing elsewhere must change nothing, and scrolling containers must still scroll. The host switches this on, since it takes over touches near the edges, and is told about each line drawn. Resizing or bulk-replacing lines abandons a drag. Boards that leave it off behave as today.

The board is a pure display surface at the moment. In onDraw it walks answerLines in one blue and wrongLines in an orange, and that is all it paints. Nothing among its imports names MotionEvent, and the class comment describes only two ways for a line to appear: one at a time through connect, or in bulk from strings. For a matching exercise the natural gesture is to pull a line across, and the board has no notion of a line that is still being pulled.

The current host calls connect with two selected indexes, so lines today come from picking one point and then the other. That has to keep working exactly as it does, which settles the first decision: dragging is a mode that starts switched off. With it off, a press never records a starting point, every touch falls through to super.onTouchEvent, and the drawing pass produces the same lines in the same colours.

I want the gesture inside this view and not in the host. The board already knows the row height, the row count and its own measured width, which is everything needed to turn a finger position into a point index. A host doing this would have to repeat that geometry and would still need some way to paint the unfinished line.

Mapping a position to an index follows the scheme in the class comment, where odd indices are on the right edge and index / 2 is the row. I take the outer third of the width on each side as the zone that belongs to that side, and leave the middle third neutral so a press there grabs nothing. A position beyond the left or right edge still counts for that side, because a finger can easily overshoot and the view keeps receiving the gesture once it has accepted the press. Positions above the first row or below the last give no index.

The row calculation deserves some care. I divide by itemHeight / 2 * 2 rather than by itemHeight, to match the halved height the points are spaced with. For an odd height such as 75 that means 74, so touch rows and drawn rows cannot drift apart further down the board. A height below 2 gives zero there, and the method returns no index instead of dividing by it.

Take a board 300 wide with a row height of 100 and 4 rows. A press at (20, 130) lands in row 1 on the left, which is index 2. Moving to (290, 260) gives row 2 on the right, index 5, and the preview snaps to that point. On release connect receives 2 and 5. Today the same gesture leaves answerLines untouched, because the board never looks at it. If the finger goes up at (150, 260) instead, that is the neutral middle, there is no target, and the answer lines stay as they are.

Direction matters because connect has an order: its comment speaks of dropping lines that share the left index or the right index. A child may well start on the right. Dragging from index 5 to index 2 must therefore still arrive as 2 then 5, so I work out which end is even before handing the pair over. I also extend the comment on connect to say that drags come through it with the even index first.

Going through connect, rather than adding a segment directly, keeps one rule for replacement. That rule can surprise someone who is dragging, though, since a line already resting on the target disappears on release. So while the drag sits on a target, the drawing loop paints the answer lines that share exactly one end with it in a faint version of the blue. With the 2 to 5 drag above, an existing line from 0 to 5 fades, one from 4 to 1 does not, and an existing line from 2 to 5 keeps its full colour because the result is the same line.

Scrolling is the main hazard. If the board claimed the gesture on the first press, a list or scroll view around it would stop moving whenever a finger landed near an edge. I accept the press, but only begin the drag once the horizontal movement exceeds the platform's touch slop, and only then ask the parent not to intercept. If the finger travels vertically first, a scrolling parent can take over, and the cancel event clears the pending start. I measure only the horizontal distance because a line to a distant row may be steep, and a test of whether horizontal beats vertical would reject it on a board with no scrolling parent.

Accepting the press has a cost: a tap in an edge zone no longer reaches the default handling while the mode is on. To keep a click listener on the board useful, a press that lifts without moving past the slop in either direction calls performClick. A long press there is not reproduced, and I accept that as a limit of the mode, which is another reason for it to be opt-in.

A second finger needs a definite answer as well. Reading the first pointer blindly would make the line jump to the other finger when the original one lifts. I remember the pointer that started the drag, look up its position on every move, and abandon the drag if that pointer goes up while others remain.

The host can also change the board under a live drag. setSize may shrink the row count so that the starting index no longer exists, and setAnswerLineList or setWrongList usually means the exercise has moved on, so a line released afterwards would land in the wrong round. All three drop the drag first. When nothing is being dragged that reset only clears fields that are already clear, so a normal setup sequence does not gain a redraw from it. Wrong lines are otherwise left alone by a finished drag; a host that wants the board frozen after checking can switch the mode off, which also abandons any drag in progress.

The host needs to hear about a finished line, since it did not cause it. A small listener receives the left and right indexes after connect has run, so the answer list is already current when it is called. It fires only for drags. Calling it for every connect would notify the host about its own calls, which could easily loop back if it reacts by connecting something.

Tests should feed touch events to a board of known size. I would pin down that 2 to 5 and 5 to 2 both yield a single line from 2 to 5 and one callback each, that a release in the middle or on the starting side leaves the list and the listener untouched, and that a cancel event does the same. Shrinking the board or replacing the lines mid-drag should leave nothing to connect on release. One more case should run the same gesture with the mode off and confirm that no line appears.

@@ -4,7 +4,8 @@
  * edge, odd indices are on the right edge, and index / 2 is the row. Callers set the row height
  * and the row count first, then add lines one at a time through connect, or replace them in bulk
  * from "left-right" strings. Answer lines and wrong lines are kept in separate lists and drawn in
- * two colours on each draw pass.
+ * two colours on each draw pass. When dragging is enabled, the user can also pull a line from a
+ * point to the opposite side; the unfinished line is painted on top until the finger lifts.
  */
 package app.teacher.code.view.line;
 
@@ -15,7 +16,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.code.utils.ListUtils;
@@ -41,6 +44,35 @@
 
 	// View上点的集合
 	List<Point> points;
+
+	private static final int COLOR_ANSWER = 0xff35b9ff;
+	// Answer lines that the current drag would replace are painted in this fainter blue.
+	private static final int COLOR_REPLACED = 0x4035b9ff;
+	private static final int COLOR_DRAG = 0x9935b9ff;
+	private static final float DRAG_DOT_RADIUS = 12.0f;
+
+	/**
+	 * The share of the width, measured from each edge, in which a touch belongs to that edge.
+	 */
+	private static final float EDGE_ZONE = 1 / 3f;
+	private static final int NO_INDEX = -1;
+
+	private boolean dragEnabled;
+	private OnLineDrawnListener lineDrawnListener;
+	private int touchSlop;
+
+	/**
+	 * dragStartIndex is set as soon as a point is pressed, but dragging only becomes true once the
+	 * finger has moved sideways past the touch slop.
+	 */
+	private boolean dragging;
+	private int dragPointerId;
+	private int dragStartIndex = NO_INDEX;
+	private int dragTargetIndex = NO_INDEX;
+	private float dragDownX;
+	private float dragDownY;
+	private float dragX;
+	private float dragY;
 
 	public BaseLineView(Context context) {
 		this(context, null);
@@ -51,6 +83,7 @@
 		super(context, attrs, defStyleAttr);
 		initPaintAndLists();
 		bounds = new Rect();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BaseLineView(Context context, AttributeSet attrs) {
@@ -100,9 +133,10 @@
 		// Answer lines are drawn first and wrong lines second, so a wrong line on the same two
 		// points is painted over the answer line.
 		if (null != answerLines && answerLines.size() > 0) {
-			paint.setColor(Color.parseColor("#35b9ff"));
 			for (int i = 0; i < answerLines.size(); i++) {
-				drawLine(answerLines.get(i), canvas);
+				LineSegment me = answerLines.get(i);
+				paint.setColor(isReplacedByDrag(me) ? COLOR_REPLACED : COLOR_ANSWER);
+				drawLine(me, canvas);
 			}
 		}
 
@@ -113,6 +147,64 @@
 			}
 		}
 
+		drawDragLine(canvas);
+	}
+
+	/**
+	 * Lets the user draw answer lines by dragging between the two sides. Off by default. While it
+	 * is on, presses near the left and right edges are handled by this view. Switching it off
+	 * abandons a drag in progress.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			resetDrag();
+		}
+	}
+
+	/**
+	 * The listener hears only about lines drawn by dragging, not about calls to connect.
+	 */
+	public void setOnLineDrawnListener(OnLineDrawnListener listener) {
+		lineDrawnListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a pressed point every event falls through to the default handling, which is
+		// always the case while dragging is disabled.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (dragEnabled && isEnabled() && pressPoint(event)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragStartIndex != NO_INDEX) {
+				int pointer = event.findPointerIndex(dragPointerId);
+				trackDrag(event.getX(pointer), event.getY(pointer));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger must not take over the line when the one that started it lifts.
+			if (dragStartIndex != NO_INDEX
+					&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				resetDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragStartIndex != NO_INDEX) {
+				finishDrag(event.getX(), event.getY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 	/**
 	 * Returns the same list object that connect and setAnswerLineList change, not a copy.
@@ -155,6 +247,8 @@
 	 * a count of 4 give a height of 280.
 	 */
 	public void setSize(int count){
+		// The pressed point may not exist any more with the new row count.
+		resetDrag();
 		itemCount = count;
 
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -185,7 +279,8 @@
 	/**
 	 * Pairs on the same side are ignored. If either endpoint is already used, every answer line
 	 * that shares the left index or the right index is dropped before the new line is added, so
-	 * each point keeps at most one line.
+	 * each point keeps at most one line. A finished drag also comes through here, always with the
+	 * even index first.
 	 */
 	public void connect(int leftIndex, int rightIndex) {
 		
@@ -264,6 +359,157 @@
 	}
 
 	/**
+	 * Draws the unfinished line from the pressed point to the finger, or to the target point when
+	 * the finger is over one.
+	 */
+	private void drawDragLine(Canvas canvas) {
+		if (!dragging) {
+			return;
+		}
+
+		Point start = pointAt(dragStartIndex);
+		paint.setColor(COLOR_DRAG);
+		canvas.drawCircle(start.x, start.y, DRAG_DOT_RADIUS, paint);
+
+		if (dragTargetIndex == NO_INDEX) {
+			canvas.drawLine(start.x, start.y, dragX, dragY, paint);
+		} else {
+			Point target = pointAt(dragTargetIndex);
+			canvas.drawLine(start.x, start.y, target.x, target.y, paint);
+			canvas.drawCircle(target.x, target.y, DRAG_DOT_RADIUS, paint);
+		}
+	}
+
+	/**
+	 * True if releasing the current drag would drop this line. A line with both ends in common is
+	 * the same line, so it does not count as replaced.
+	 */
+	private boolean isReplacedByDrag(LineSegment me) {
+		if (dragTargetIndex == NO_INDEX) {
+			return false;
+		}
+		boolean sameLeft = me.getLeftIndex() == getDragLeftIndex();
+		boolean sameRight = me.getRightIndex() == getDragRightIndex();
+		return sameLeft != sameRight;
+	}
+
+	private int getDragLeftIndex() {
+		return dragStartIndex % 2 == 0 ? dragStartIndex : dragTargetIndex;
+	}
+
+	private int getDragRightIndex() {
+		return dragStartIndex % 2 == 0 ? dragTargetIndex : dragStartIndex;
+	}
+
+	/**
+	 * Returns the index of the point that a touch position belongs to, or NO_INDEX in the middle
+	 * of the view and outside the rows. Positions beyond the left or right edge still count.
+	 */
+	private int indexAt(float x, float y) {
+		// Rows are spaced by twice the halved height, so an odd itemHeight is rounded down here
+		// in the same way as for the drawn points.
+		int rowHeight = itemHeight / 2 * 2;
+		if (rowHeight <= 0 || y < 0) {
+			return NO_INDEX;
+		}
+		int row = (int) (y / rowHeight);
+		if (row >= itemCount) {
+			return NO_INDEX;
+		}
+
+		float zone = getMeasuredWidth() * EDGE_ZONE;
+		if (x <= zone) {
+			return row * 2;
+		}
+		if (x >= getMeasuredWidth() - zone) {
+			return row * 2 + 1;
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Remembers the pressed point. Returns false if the press is not on any point.
+	 */
+	private boolean pressPoint(MotionEvent event) {
+		resetDrag();
+		dragStartIndex = indexAt(event.getX(), event.getY());
+		if (dragStartIndex == NO_INDEX) {
+			return false;
+		}
+		dragPointerId = event.getPointerId(0);
+		dragDownX = event.getX();
+		dragDownY = event.getY();
+		return true;
+	}
+
+	private void trackDrag(float x, float y) {
+		if (!dragging) {
+			// Until the finger moves sideways, a scrolling parent may still take the gesture.
+			if (Math.abs(x - dragDownX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		dragX = x;
+		dragY = y;
+		int index = indexAt(x, y);
+		if (index != NO_INDEX && isSameSide(dragStartIndex, index)) {
+			index = NO_INDEX;
+		}
+		dragTargetIndex = index;
+		invalidate();
+	}
+
+	private void finishDrag(float x, float y) {
+		trackDrag(x, y);
+
+		if (!dragging) {
+			boolean tapped = Math.abs(y - dragDownY) <= touchSlop;
+			resetDrag();
+			if (tapped) {
+				performClick();
+			}
+			return;
+		}
+
+		if (dragTargetIndex == NO_INDEX) {
+			resetDrag();
+			return;
+		}
+
+		int leftIndex = getDragLeftIndex();
+		int rightIndex = getDragRightIndex();
+		resetDrag();
+		connect(leftIndex, rightIndex);
+		if (lineDrawnListener != null) {
+			lineDrawnListener.onLineDrawn(leftIndex, rightIndex);
+		}
+	}
+
+	/**
+	 * Forgets the pressed point and the unfinished line without touching the answer lines.
+	 */
+	private void resetDrag() {
+		boolean wasDragging = dragging;
+		dragging = false;
+		dragStartIndex = NO_INDEX;
+		dragTargetIndex = NO_INDEX;
+		if (wasDragging) {
+			invalidate();
+		}
+	}
+
+	public interface OnLineDrawnListener {
+		/**
+		 * Called after the line has been added. leftIndex is even and rightIndex is odd, whichever
+		 * side the drag started on.
+		 */
+		void onLineDrawn(int leftIndex, int rightIndex);
+	}
+
+	/**
 	 * 封装起始点属性
 	 */
 	public class LineSegment {
@@ -319,6 +565,7 @@
 	 * entry with no '-' throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setAnswerLineList(List<String> other){
+		resetDrag();
 		if(answerLines != null){
 			answerLines.clear();
 		}else{
@@ -338,6 +585,7 @@
 		invalidate();
 	}
 	public void setWrongList(List<String> other){
+		resetDrag();
 		if(wrongLines != null){
 			wrongLines.clear();
 		}else{
